Only switching to a different tab reloads the request list. Tapping the tab that is already shown does nothing, and coming back to this screen only resets the title. Rows added or changed meanwhile stay hidden until the user switches tabs away and back. Both cases should reload the current tab.

The list is only queried in two situations today. The first is in setUpRecyclerView, when the adapter is built with the pending rows. The second is in onTabSelected, which runs only when the selection moves to a different tab. onTabReselected has an empty body. awake calls only setTitle, and its comment says so. Suppose a user taps the new request button, works in the product list and comes back. The waiting tab probably still shows whatever was loaded before. Tapping "waiting" again is the obvious way to refresh, but it does nothing. Only tapping "approved" and then "waiting" requeries getWaitingTabData.

I want one place that knows how a tab position maps to a query, so I am moving the existing switch into a private refreshTab(int position). onTabSelected, onTabReselected and awake will all call it. I could copy the switch into onTabReselected, but that would give two copies to keep in step. Calling onTabSelected from awake does not work either, because the listener is an anonymous object. For awake, I take the position from tabLayout.getSelectedTabPosition() and do not track the tab myself.

awake can run at times when the view is not usable. Before onCreateView there is no adapter. After onDestroyView the Realm is closed, and the DAOs would fail on it. So awake refreshes only when adapter is set and realm is open. getSelectedTabPosition returns -1 when no tab is selected, so refreshTab has a default branch that returns before scrolling. The scroll back to the top also moves into refreshTab. It still follows every real refresh, including the one from awake, which is acceptable because the rows may have changed anyway.

Take a reselect at position 0. Today the adapter keeps its old list. With the change, updateData receives a fresh getWaitingTabData() result and the view scrolls to 0. Position 1 on reselect likewise requeries approved and rejected rows. awake with position -1, or with a closed Realm, leaves the list alone. A test should reselect the waiting tab after a pending transaction gains a breakdown and check that the adapter count grows. It should also call awake after onDestroyView and check that nothing throws.

@@ -149,20 +149,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the waiting tab and 1 is the tab labelled approved, which shows
-                // both approved and rejected transactions. Only these two tabs are added, so no
-                // other position reaches this switch. Each selection queries again instead of
-                // caching, then scrolls back to the top of the new list.
-                switch (tab.getPosition()) {
-                    case 0 :
-                        adapter.updateData(getWaitingTabData());
-                        rvRequestToCoop.smoothScrollToPosition(0);
-                        break;
-                    case 1 :
-                        adapter.updateData(getApprovedRejectedData());
-                        rvRequestToCoop.smoothScrollToPosition(0);
-                        break;
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -172,7 +159,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown queries again, so its rows can be refreshed
+                // without switching away and back.
+                refreshTab(tab.getPosition());
             }
         });
 
@@ -246,9 +235,33 @@
 
     @Override
     public void awake() {
-        // awake only resets the toolbar title. List data is not reloaded here; it refreshes only
-        // when a tab is selected.
+        // awake resets the toolbar title and reloads the selected tab, so changes made while the
+        // screen was covered show up. Before the view exists or after the Realm is closed there
+        // is nothing to reload.
         setTitle();
+        if (adapter != null && realm != null && !realm.isClosed()) {
+            refreshTab(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * refreshTab: reloads the rows for the given tab position and scrolls back to the top.
+     */
+    private void refreshTab(int position) {
+        // Position 0 is the waiting tab and 1 is the tab labelled approved, which shows both
+        // approved and rejected transactions. Any other position, such as -1 when no tab is
+        // selected, leaves the list as it is. Each call queries again instead of caching.
+        switch (position) {
+            case 0 :
+                adapter.updateData(getWaitingTabData());
+                break;
+            case 1 :
+                adapter.updateData(getApprovedRejectedData());
+                break;
+            default :
+                return;
+        }
+        rvRequestToCoop.smoothScrollToPosition(0);
     }
 
     @Override
